The host stand-in misreports the app's state once it leaves the foreground. `setForeground(true)` after a trip to the background marks the process as foreground but leaves MainActivity stopped, although the method promises a resumed activity. Backgrounding twice pauses and stops an activity that is already stopped. In the background the process is always reported as running a foreground service, whether or not any service runs or shows a notification. The running-services list never says which service is foreground. Tests of background behaviour should see what Android would report.

The stand-in exists so the app's tests see the phone as Android presents it. One thing it must get right is the app's own standing: whether MainActivity is up, and how important ActivityManager rates the process. Code that decides whether to deliver an event to the web layer or to raise a notification probably reads exactly this. Today that picture is accurate only at start-up.

`setForeground` builds one RunningAppProcessInfo and sets its importance from the flag alone. True gives IMPORTANCE_FOREGROUND. False gives IMPORTANCE_FOREGROUND_SERVICE. Only on false does it touch the activity, through `activity.pause().stop()`. On true it changes nothing about the activity. That guard is there because the constructor calls `setForeground(true)` before `activity` is built, and it would throw on a null controller otherwise. The result is that a test going to the background and then calling `setForeground(true)` gets a process marked foreground with a stopped MainActivity. The method's own comment promises "MainActivity resumed". The app would see a foreground importance but no onResume, and the bridge's resume handling would never run.

The flag is also not remembered. A second `setForeground(false)` drives pause and stop again on an activity already stopped, which no real phone does. Since NativeSocketTest backgrounds the app and then runs the clock, a future test that toggles the state twice would fail on the lifecycle rather than on anything the app did. I want the stand-in to remember the current state in a field, set it on every call, and move the activity only when the state really changes. That also covers the constructor: the field starts false and `activity` is still null, so the lifecycle step is skipped and only the report happens. Going back to the foreground uses the controller's `restart()`, which in Robolectric runs onRestart and then onStart, followed by `resume()`. That matches what a stopped activity goes through when the user returns to it.

The importance in the background is the second weakness. It is fixed at IMPORTANCE_FOREGROUND_SERVICE even when no service has been started, or when a service runs but never called startForeground or has since stopped being foreground. Android rates a background process by what keeps it alive. A foreground service gives IMPORTANCE_FOREGROUND_SERVICE, a plain started service gives IMPORTANCE_SERVICE, and nothing at all leaves it cached. An app that checks importance to decide whether it may keep working is being told it is safer than it is. The ranking must also follow the services as they start, go foreground and stop. A value written once in `setForeground` cannot do that, because services change during `pump` long after the call.

So the importance gets its own private step that both places call. `setForeground` calls it after updating the field. `runServices`, which runs at the end of every pass of `pump`'s outer loop, calls it after publishing the running services. The step reads the remembered flag and the `services` map. Foreground wins. Otherwise any service showing a foreground notification gives IMPORTANCE_FOREGROUND_SERVICE. Otherwise a non-empty map gives IMPORTANCE_SERVICE. Otherwise the process is IMPORTANCE_CACHED. I considered computing the importance only in `runServices`. But `setForeground` is called from tests between pumps, and NativeSocketTest calls `setForeground(false)` and only then `runFor`. The report has to be right immediately after the call, so both callers need it.

To tell whether a service is foreground I use its ShadowService. A service counts when `getLastForegroundNotification()` is not null and `isForegroundStopped()` is false. TaskReminderTest already reads the last foreground notification of TaskCheckerService through the same shadow, so this is the state the tests already trust. The same check feeds the RunningServiceInfo entries, which today carry only `service`. Each entry gains `foreground`, `started`, `pid` and `process`, so code that filters running services by pid or by foreground-ness finds them. The map is iterated by entry so the controller is at hand next to the class name. `LinkedHashMap` keeps the order the services were created in, as before.

Both the process report and the services report go through the ActivityManager shadow. The two casts of `getSystemService` to ActivityManager would stay, so a small private accessor returns the ShadowActivityManager. That needs the ShadowActivityManager and ShadowService imports from the shadows package the file already uses.

Here is the first example. A test builds the Host, starts nothing, and calls `setForeground(false)`. Today ActivityManager reports IMPORTANCE_FOREGROUND_SERVICE and lists no running services. Afterwards it reports IMPORTANCE_CACHED, because the flag is false, no service shows a notification and `services` is empty. If the app then starts a service that calls startForeground in onStartCommand, the next `pump` creates it. `runServices` lists it with `foreground` true and the process moves to IMPORTANCE_FOREGROUND_SERVICE. If the service later stops being foreground but keeps running, the importance drops to IMPORTANCE_SERVICE at the following pump.

Here is the second example. `setForeground(false)` then `setForeground(true)`. Today the second call leaves the activity paused and stopped while reporting IMPORTANCE_FOREGROUND. Afterwards the controller is restarted and resumed, and the report is IMPORTANCE_FOREGROUND with MainActivity resumed. Calling `setForeground(false)` twice in a row now drives pause and stop once. The second call only repeats the report.

The lifecycle callbacks post work to the main looper, such as Capacitor's app state events. `setForeground` still does not pump, as today. Tests that care already call `pump` or `runFor` afterwards, and keeping `setForeground` free of `throws Exception` leaves every existing caller compiling unchanged.

Edge cases. Reading `activity` inside `setForeground` during the constructor is legal, because the final field is read through a method and is simply null then. The null check keeps that path safe. A service destroyed by `destroy` leaves `services`, so it drops out of both reports at the same pass. A service that stopped itself is handled the same way, since the self-stop sweep runs before the reports are built. The start-up path still ends with IMPORTANCE_FOREGROUND, because the field is true by the time `pump` first reaches `runServices`. The one caller-visible difference is the background importance value, and that difference is the point of the change.

A test should pin down the values that follow from these rules. After backgrounding with no services the importance is cached. With a foreground service it is foreground service, and the service's RunningServiceInfo has `foreground` set. Returning to the foreground resumes MainActivity. Repeated calls with the same state leave the activity's lifecycle untouched.

The class comment says the stand-in tells ActivityManager which services run and whether the app is in the foreground. It gets a clause about foreground services and process importance, so it stays true.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -41,7 +43,8 @@
  * Host stand-in, not part of the app: under Robolectric it plays the phone and the web layer around
  * the app and no more. It gives the phone a WebView package, launches MainActivity, creates and starts
  * the services that the app asks for as Android does, runs the main looper, tells ActivityManager
- * which services run and whether the app is in the foreground, and posts the web layer's calls to the
+ * which services run and which of them are in the foreground, rates the app's process as Android does
+ * (foreground, foreground service, service or cached), and posts the web layer's calls to the
  * bridge's androidBridge interface.
  */
 public class Host {
@@ -58,6 +61,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private String lastScript;
     private int callbackId;
+    /** Whether MainActivity is up (resumed) rather than stopped in the background */
+    private boolean foreground;
 
     public Host() throws Exception {
         PackageInfo webViewPackage = new PackageInfo();
@@ -115,15 +120,51 @@
         }
     }
 
-    /** Foreground with MainActivity resumed, or in the background with the activity stopped */
+    /**
+     * Foreground with MainActivity resumed, or in the background with the activity stopped, as when the
+     * user switches apps; asking for the state the app is already in moves the activity no further
+     */
     public void setForeground(boolean foreground) {
+        if (activity != null && foreground != this.foreground) {
+            if (foreground) activity.restart().resume();
+            else activity.pause().stop();
+        }
+        this.foreground = foreground;
+        reportProcess();
+    }
+
+    /**
+     * Tells ActivityManager how important the app's process is, as Android rates it: foreground while
+     * MainActivity is up, then foreground service while a service shows its foreground notification,
+     * then service while any started service runs, else cached
+     */
+    private void reportProcess() {
         ActivityManager.RunningAppProcessInfo process =
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = foreground
-                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-        if (!foreground) activity.pause().stop();
+        boolean foregroundService = false;
+        for (ServiceController<? extends Service> controller : services.values()) {
+            foregroundService |= inForeground(controller.get());
+        }
+        if (foreground) {
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } else if (foregroundService) {
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
+        } else if (!services.isEmpty()) {
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        } else {
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        }
+        activityManager().setProcesses(List.of(process));
+    }
+
+    /** Whether the service called startForeground and has not stopped being foreground since */
+    private boolean inForeground(Service service) {
+        ShadowService shadow = shadowOf(service);
+        return shadow.getLastForegroundNotification() != null && !shadow.isForegroundStopped();
+    }
+
+    private ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
     }
 
     /** The events that reached the web layer's listeners (added with addListener), in order */
@@ -166,12 +207,17 @@
             if (shadowOf(services.get(name).get()).isStoppedBySelf()) changed |= destroy(name);
         }
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (String name : services.keySet()) {
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, name);
+            info.service = new ComponentName(app, entry.getKey());
+            info.process = app.getPackageName();
+            info.pid = Process.myPid();
+            info.started = true;
+            info.foreground = inForeground(entry.getValue().get());
             running.add(info);
         }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        activityManager().setServices(running);
+        reportProcess();
         return changed;
     }
 
